The common dialog only reports the confirm button. When the user taps the close image, the dialog just dismisses and the caller learns nothing. The dismiss listener fires for confirm as well, so the caller cannot tell "closed" from "confirmed". Callers should be able to optionally register a callback for the close image. Existing callers, which only pass a confirm listener, should behave exactly as today.

Right now `onClick` has a single branch, guarded by `v.getId() != R.id.tv_cancel && v.getId() == R.id.tv_confirm`. It calls `mButtonListener.onConfirm(this)` only for the confirm view and then calls `dismiss()` unconditionally. A tap on the close image falls through the condition and just dismisses. The only hook a caller has for that moment is the generic dismiss listener, and that one also fires after confirm. Working out "the user backed out of the prompt" would mean tracking a flag inside the confirm callback, which is awkward. The one known caller builds the dialog through `CommonDialog.get(...)` with an anonymous `ButtonClickListener`. That call must keep compiling and behaving the same.

I can't add an `onCancel` method to `ButtonClickListener`. Doing so would break every anonymous implementation, including the existing caller. Instead I add a separate small callback interface taking the `Dialog`, mirroring `onConfirm`, plus a field for it. A setter returns the dialog, so the call can be chained after `get(...)`. A new constructor parameter or another `get` overload would also work, but the setter keeps both existing signatures untouched and makes the callback clearly optional.

I also considered routing the close image through `cancel()` so the platform's cancel listener would fire. That would change what the close image does today from a plain `dismiss()`. It would also lump the close tap together with back presses, which is a broader change than asked for. So the new callback covers the close image only. Back and outside taps still just cancel the dialog as before, and the setter's doc says so.

In `onClick` I replace the redundant compound condition with two plain branches: one for `R.id.tv_confirm`, which calls the confirm listener, and one for `R.id.tv_cancel`, which calls the cancel listener. Each listener is called only if it is non-null. `dismiss()` still runs after either branch, so the dialog always closes after the callback returns, just as the `ButtonClickListener` doc promises for confirm. The comment above the check gets updated, since "cancel just dismisses" would no longer be true. Confirm is still wired twice through the duplicate lookup, but that is the same view, so a tap still produces one `onClick`.

Two examples. A tap on the close image with a cancel listener set currently only dismisses. Afterwards it calls `onCancel(dialog)` and then dismisses. A tap on confirm from the existing caller, which never sets a cancel listener, calls `onConfirm(dialog)` then `dismiss()`, both today and afterwards. A test should check exactly these cases. It should also check that the close image with no cancel listener set still just dismisses without error, and that passing null to the setter removes a previously set listener.

@@ -24,6 +24,7 @@
     private String mTitle;
     private String mContent;
     private ButtonClickListener mButtonListener;
+    private CancelClickListener mCancelListener;
 
     public CommonDialog(Context context, String title, String content,
                         ButtonClickListener buttonClickListener) {
@@ -80,15 +81,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm view calls the listener. Cancel, or confirm with a null listener, just
-        // dismisses.
-        if (v.getId() != R.id.tv_cancel
-                && v.getId() == R.id.tv_confirm) {
+        // The confirm view calls the button listener and the close image calls the cancel
+        // listener, each only when one is set. Every click then dismisses.
+        if (v.getId() == R.id.tv_confirm) {
             if (null != mButtonListener) {
                 mButtonListener.onConfirm(this);
             }
+        } else if (v.getId() == R.id.tv_cancel) {
+            if (null != mCancelListener) {
+                mCancelListener.onCancel(this);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Sets the listener told when the close image is tapped; null removes it. Returns this
+     * dialog so the call can follow get(). Pressing back or tapping outside does not call it.
+     */
+    public CommonDialog setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.mCancelListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Gets the dialog as its argument; the dialog is dismissed as soon as onCancel returns.
+     */
+    public interface CancelClickListener {
+        void onCancel(Dialog dialog);
     }
 
     /**
